The common package tests only ever save each setting once, so nothing checks that a later save replaces an earlier value. The alarm-count and auto-login checks only cover a value being turned on. The claim that team data stays out of the main preferences file is written in a comment but never asserted. The list test builds rows from scratch only, so recycled rows are never exercised. Please extend the tests to cover overwriting every saved setting, turning auto-login back off, keeping team data out of the main file, the adapter's row count, and rows reused for a different item.

The first test in CommonTest walks through every writer in Settings exactly once: saveUserData, saveUserData2, saveUserData3, saveUserData4, saveAlarm, saveAlarmyn and saveAlarmCount. After each call it reads the value back through Utils.getStringFromPreferences, or through getInt for the count. That proves a value can be written into an empty preferences file. It says nothing about what happens when a value is already there. In the app, saving settings again is the ordinary case: a different user logs in, a team is changed, an alarm time is edited. A writer that kept the first value, or one that wrote a second key next to the old one, would pass every assert we have.

The single save of saveAlarmCount has one more weak spot. It saves 4 and reads it back with getInt(DefineValue.KEY_ALARM_CNT, 0). If I later check a save of 0 with the same default of 0, the check cannot tell a real write from no write at all. So the overwrite case saves 4, then 0, and reads with a default of -1. Under that read a missing write gives -1 and a correct write gives 0.

Auto-login has the same one-way coverage. The test shows getAutoLogin is false at first and true after setAutoLogin(context, true). It never calls setAutoLogin(context, false), so a setter that only ever stored true would go unnoticed. I add the switch back at the end of the first test, with both readers checked: getAutoLogin, and Utils.getBooleanFromPreferences on PREF_NAME.

saveUserData2 comes with a comment saying it writes to a separate file named "pref" and not to PREF_NAME. Only the first half of that is tested, by reading teamID and teamName from "pref". The second half is cheap to pin down. The read helper returns "" for a key that was never written, and that is already shown for "never_saved". So right after saveUserData2, read("teamID") and read("teamName") against PREF_NAME must both be "". This relies on PREF_NAME being a name other than "pref", which is probably the case given the comment.

For overwriting I prefer a separate test, laterSavesReplaceEarlierValues, rather than growing the first test further. Robolectric gives each test a fresh application and fresh preferences. A separate test therefore starts clean and can save a full first set followed by a full second set. It then checks that every key carries the second value. Under the present lines, calling saveUserData with "kim" and then with "lee" is never tried. Under the new test, read(DefineValue.KEY_ID) must be "lee", KEY_NOWTERM must be "2018-1" and KEY_GRADE must be "4". The password check keeps the first test's shape: the stored value is non-empty and does not contain "pw2". I do not assume it differs from the stored form of "pw1", because the file shows nothing about how the password is transformed. The last argument of saveUserData stays true in both calls, since nothing here shows what it controls. The team pair, estimate flag, ad flag, alarm time, alarm flag and count are each saved twice with different values, and each is read back as the second one.

On the list side, iconListShowsEachItemsIconAndSubject always calls getView(i, null, list). A real ListView almost always hands back a previously built row as convertView. If the adapter holds a view holder or cached references, a recycled row is where it can go wrong, for example a row still showing the previous item's subject or icon. I add recycledRowShowsTheNewItem. It builds row 0, passes that view as convertView for position 1, and checks that the result shows item 1. It then passes the result back for position 0 and checks item 0 again. If the adapter ignores convertView and inflates a fresh row, the test still passes, which is right: showing the correct item is the contract, and reuse is only an optimisation.

The existing adapter test also never checks how many rows the adapter reports. I add assertEquals(items.size(), list.getAdapter().getCount()) before the loop. getCount is part of the Adapter interface that list.getAdapter() returns, so no new call shape is needed.

Two list tests would repeat the list building and the row checks, so I move them into private helpers. twoTeams() returns the same two ListItems the test uses today. buildList wraps the ListView and ListAdapter construction with R.layout.list_cell_non_accessory. assertRowShows(item, row) holds the existing icon and subject asserts unchanged, still comparing getIcon() with shadowOf(icon.getDrawable()).getCreatedFromResId() and getSubject() with the text view's text. The shadow comment moves with those asserts into the helper. Every existing check survives, only relocated, so nothing is dropped or loosened.

Two comments become inaccurate and need fixing. The file header speaks of "the first test" and "the second", which no longer fits four tests. I rewrite it to describe the settings tests and the list tests, including overwrites and recycling. The doc on read() says the blank-key behaviour is shown by "the last assert of the first test". That was already loose, and with more asserts appended it is plainly wrong, so it now refers to the never_saved check.

Everything stays inside what the file already uses: Settings, Utils, DefineValue, ListAdapter, ListItem, the R ids and the Robolectric shadow. No new imports are needed. No production code or stored format is touched.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the common package. The first test saves every setting through Settings and
- * reads each one back through Utils from the same preferences files. The second builds a
- * ListAdapter over ListItems and checks that every row shows that item's icon resource and
- * subject.
+ * Robolectric tests of the common package. The settings tests save every setting through Settings
+ * and read each one back through Utils from the same preferences files, including saves that
+ * replace earlier values. The list tests build a ListAdapter over ListItems and check that every
+ * row shows that item's icon resource and subject, also when a row is recycled for another item.
  */
 package common;
 
@@ -34,10 +34,34 @@
 
 	/**
 	 * The test reads from the DefineValue.PREF_NAME file. A key that was never written comes back
-	 * as "", as the last assert of the first test shows.
+	 * as "", as the never_saved check in the first test shows.
 	 */
 	private String read(String key) {
 		return Utils.getStringFromPreferences(context, DefineValue.PREF_NAME, key);
+	}
+
+	private ArrayList<ListItem> twoTeams() {
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		items.add(new ListItem(R.drawable.mas_kia, "KIA"));
+		items.add(new ListItem(R.drawable.mas_lg, "LG"));
+		return items;
+	}
+
+	private ListView buildList(ArrayList<ListItem> items) {
+		ListView list = new ListView(context);
+		list.setAdapter(new ListAdapter(context, R.layout.list_cell_non_accessory, items));
+		return list;
+	}
+
+	/**
+	 * Checks that a row built by the adapter shows the given item's icon resource and subject.
+	 */
+	private void assertRowShows(ListItem item, View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.list_cell_non_accessory_image);
+		// The shadow records which resource id the drawable was created from, and that id must
+		// equal the item's icon.
+		assertEquals(item.getIcon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(item.getSubject(), ((TextView) row.findViewById(R.id.list_cell_non_accessory_text)).getText().toString());
 	}
 
 	@Test
@@ -58,6 +82,8 @@
 		// teamName, not to PREF_NAME.
 		assertEquals("385", Utils.getStringFromPreferences(context, "pref", "teamID"));
 		assertEquals("두산 베어스", Utils.getStringFromPreferences(context, "pref", "teamName"));
+		assertEquals("", read("teamID"));
+		assertEquals("", read("teamName"));
 		Settings.saveUserData3(context, "Y");
 		assertEquals("Y", read(DefineValue.KEY_ESTIMATE_YN));
 		Settings.saveUserData4(context, "N");
@@ -80,23 +106,68 @@
 		Settings.setAutoLogin(context, true);
 		assertEquals(true, Settings.getAutoLogin(context));
 		assertTrue(Utils.getBooleanFromPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_ISAUTOLOGIN));
+		// Turning auto-login off again must be stored as well.
+		Settings.setAutoLogin(context, false);
+		assertEquals(false, Settings.getAutoLogin(context));
+		assertFalse(Utils.getBooleanFromPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_ISAUTOLOGIN));
+	}
+
+	@Test
+	public void laterSavesReplaceEarlierValues() {
+		Settings.saveUserData(context, "kim", "pw1", "김", "M01", "U02", "2017-2", "3", true);
+		Settings.saveUserData(context, "lee", "pw2", "이", "M05", "U07", "2018-1", "4", true);
+		assertEquals("lee", read(DefineValue.KEY_ID));
+		assertFalse(read(DefineValue.KEY_PWD).isEmpty() || read(DefineValue.KEY_PWD).contains("pw2"));
+		assertEquals("이", read(DefineValue.KEY_NAME));
+		assertEquals("M05", read(DefineValue.KEY_MJNO));
+		assertEquals("U07", read(DefineValue.KEY_UNINO));
+		assertEquals("2018-1", read(DefineValue.KEY_NOWTERM));
+		assertEquals("4", read(DefineValue.KEY_GRADE));
+
+		Settings.saveUserData2(context, "385", "두산 베어스");
+		Settings.saveUserData2(context, "386", "B팀");
+		assertEquals("386", Utils.getStringFromPreferences(context, "pref", "teamID"));
+		assertEquals("B팀", Utils.getStringFromPreferences(context, "pref", "teamName"));
+		Settings.saveUserData3(context, "Y");
+		Settings.saveUserData3(context, "N");
+		assertEquals("N", read(DefineValue.KEY_ESTIMATE_YN));
+		Settings.saveUserData4(context, "N");
+		Settings.saveUserData4(context, "Y");
+		assertEquals("Y", read(DefineValue.KEY_AD_YN));
+		Settings.saveAlarm(context, "07:30");
+		Settings.saveAlarm(context, "22:15");
+		assertEquals("22:15", read(DefineValue.KEY_ALARM));
+		Settings.saveAlarmyn(context, "Y");
+		Settings.saveAlarmyn(context, "N");
+		assertEquals("N", read(DefineValue.KEY_ALARMYN));
+
+		Settings.saveAlarmCount(context, 4);
+		Settings.saveAlarmCount(context, 0);
+		// The default of -1 tells a stored 0 apart from a count that was never written.
+		assertEquals(0, context.getSharedPreferences(DefineValue.PREF_NAME, 0).getInt(DefineValue.KEY_ALARM_CNT, -1));
 	}
 
 	@Test
 	public void iconListShowsEachItemsIconAndSubject() {
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		items.add(new ListItem(R.drawable.mas_kia, "KIA"));
-		items.add(new ListItem(R.drawable.mas_lg, "LG"));
-		ListView list = new ListView(context);
-		list.setAdapter(new ListAdapter(context, R.layout.list_cell_non_accessory, items));
+		ArrayList<ListItem> items = twoTeams();
+		ListView list = buildList(items);
 
+		assertEquals(items.size(), list.getAdapter().getCount());
 		for (int i = 0; i < items.size(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			ImageView icon = (ImageView) row.findViewById(R.id.list_cell_non_accessory_image);
-			// The shadow records which resource id the drawable was created from, and that id must
-			// equal the item's icon.
-			assertEquals(items.get(i).getIcon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(items.get(i).getSubject(), ((TextView) row.findViewById(R.id.list_cell_non_accessory_text)).getText().toString());
+			assertRowShows(items.get(i), list.getAdapter().getView(i, null, list));
 		}
 	}
+
+	@Test
+	public void recycledRowShowsTheNewItem() {
+		ArrayList<ListItem> items = twoTeams();
+		ListView list = buildList(items);
+
+		// A row handed back as convertView must show the item of its new position, in both
+		// directions.
+		View first = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, first, list);
+		assertRowShows(items.get(1), reused);
+		assertRowShows(items.get(0), list.getAdapter().getView(0, reused, list));
+	}
 }
